Only the ancient block item resists fire today. The ore, cluster, ingot, the four armor pieces and the five tools made from the same material all get plain default properties, so they burn up if dropped into fire or lava. For a nether material that is a real way to lose hard-won gear, and it is inconsistent with the block crafted from it. Every ancient item should survive fire and lava the way the block does. The netherion item itself, and everything else about each item, should stay as it is.

Right now every ordinary item goes through register, which passes Item.Properties::new as the properties supplier to REGISTRY.registerItem. Each item therefore starts from bare default properties. The only place where anything richer is set is the ancient block item, which block builds from an explicit properties object with epic rarity and fireResistant(). So ANCIENTINGOT, for example, is built today from a fresh default properties object with no fire resistance, while ANCIENTBLOCK, which is presumably crafted from those ingots, is fire resistant. An ingot thrown into lava is destroyed; the block survives.

The item classes take Item.Properties in their constructors, since they are passed as constructor references into a Function from properties to item. They probably hand those properties on to the superclass. If so, whatever the supplier provides is what the item ends up with, and the fix belongs here in the register rather than in twelve separate item classes. Fixing it here also keeps the decision visible in the one list that names every item.

Two shapes suggest themselves. The first mirrors block: pass a ready-made properties object. I do not want that for a whole group of items. Item.Properties is a mutable builder, and the register probably stamps each item's id onto the properties it is given. One object shared across a dozen items could end up carrying the wrong id. The block helper gets away with a single object only because it builds exactly one item. So each fire-resistant item needs its own fresh properties. A supplier lambda that builds new Item.Properties().fireResistant() on every call does exactly that.

I therefore split register into two levels. The existing two-argument register keeps its signature and behaviour, but it forwards to a new three-argument register that takes a Supplier of properties and calls REGISTRY.registerItem. On top of that sits a small fireResistant helper with the same name-and-factory shape as register. Its shape matters: the field declarations stay one line each and read just like their neighbours, and swapping register for fireResistant says plainly what differs. That needs a Supplier import alongside Function.

The affected fields are ANCIENTORE, ANCIENTCLUSTER, ANCIENTINGOT, the four ANCIENT_ armor pieces, ANCIENTSWORD and ANCIENTPICKAXE in one run, then ANCIENTHOE, ANCIENTAXE and ANCIENTSHOVEL after the block entry. NETHERION stays on plain register, since the task is about the ancient material only. ANCIENTBLOCK keeps its own properties, epic rarity included. Names, factories and declaration order are all untouched. The registry ids stay the same, and so does the order in which entries are queued. Saved worlds and the creative tab wiring, which calls get() on these same holders, see no difference beyond the new property.

Type inference is unchanged. Each field is declared DeferredItem<Item>, so I is inferred as Item exactly as before. Constructor references like AncientswordItem::new still satisfy Function<Item.Properties, ? extends Item>. The two register overloads differ in arity, so there is no ambiguity when the two-argument one calls the three-argument one with Item.Properties::new.

An edge case to keep in mind is an item class that ignores the properties it receives and builds its own. For such a class the flag would silently have no effect. That has to be checked in the item classes, especially the armor and tool ones, which probably pass the properties through along with their material or tier. Another point: if one of these classes already adds fireResistant() itself, applying it twice is harmless.

The header comment says the field initializers hand a name and a factory to register or block. That becomes false once fireResistant is a third entry point, so I reword it and note why the ancient items use it. The comment on register still holds, because it still supplies fresh default properties. The new helper gets its own short comment saying that each call builds its own properties object.

A test should check the pattern on both sides. After registration, ANCIENTINGOT.get() and ANCIENT_CHESTPLATE.get(), for example, should report fire resistance, and an ingot item entity placed in lava should survive. NETHERION.get() should still report no fire resistance. ANCIENTBLOCK.get() should still have epic rarity and fire resistance. To take one example: for the id "ancientsword", the item is built today from Item.Properties::new, with no fire resistance. Afterwards it is built from new Item.Properties().fireResistant(), and its registered name is still "ancientsword".

@@ -1,7 +1,9 @@
 /*
  * Declares every item in the netherion namespace through one deferred item register. Each public
- * field's static initializer hands a name and a factory to register or block, and these queue the
- * entry on REGISTRY. The game builds the real items later, when the register fires, so the fields
+ * field's static initializer hands a name and a factory to register, fireResistant or block, and
+ * these queue the entry on REGISTRY. Everything made from the ancient material goes through
+ * fireResistant, so like the ancient block it survives fire and lava. The game builds the real
+ * items later, when the register fires, so the fields
  * are holders and get() only works after registration. Because the initializers call REGISTRY, it
  * must stay the first field; a field moved above it would find it still null while the class
  * initializes.
@@ -9,6 +11,7 @@
 package net.mcreator.netherion.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.netherion.item.AncientItem;
 import net.mcreator.netherion.item.AncientaxeItem;
@@ -31,23 +34,23 @@
 public class NetherionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("netherion");
 	public static final DeferredItem<Item> NETHERION = register("netherion", NetherionItem::new);
-	public static final DeferredItem<Item> ANCIENTORE = register("ancientore", AncientoreItem::new);
-	public static final DeferredItem<Item> ANCIENTCLUSTER = register("ancientcluster", AncientclusterItem::new);
-	public static final DeferredItem<Item> ANCIENTINGOT = register("ancientingot", AncientingotItem::new);
-	public static final DeferredItem<Item> ANCIENT_HELMET = register("ancient_helmet", AncientItem.Helmet::new);
-	public static final DeferredItem<Item> ANCIENT_CHESTPLATE = register("ancient_chestplate", AncientItem.Chestplate::new);
-	public static final DeferredItem<Item> ANCIENT_LEGGINGS = register("ancient_leggings", AncientItem.Leggings::new);
-	public static final DeferredItem<Item> ANCIENT_BOOTS = register("ancient_boots", AncientItem.Boots::new);
-	public static final DeferredItem<Item> ANCIENTSWORD = register("ancientsword", AncientswordItem::new);
-	public static final DeferredItem<Item> ANCIENTPICKAXE = register("ancientpickaxe", AncientpickaxeItem::new);
+	public static final DeferredItem<Item> ANCIENTORE = fireResistant("ancientore", AncientoreItem::new);
+	public static final DeferredItem<Item> ANCIENTCLUSTER = fireResistant("ancientcluster", AncientclusterItem::new);
+	public static final DeferredItem<Item> ANCIENTINGOT = fireResistant("ancientingot", AncientingotItem::new);
+	public static final DeferredItem<Item> ANCIENT_HELMET = fireResistant("ancient_helmet", AncientItem.Helmet::new);
+	public static final DeferredItem<Item> ANCIENT_CHESTPLATE = fireResistant("ancient_chestplate", AncientItem.Chestplate::new);
+	public static final DeferredItem<Item> ANCIENT_LEGGINGS = fireResistant("ancient_leggings", AncientItem.Leggings::new);
+	public static final DeferredItem<Item> ANCIENT_BOOTS = fireResistant("ancient_boots", AncientItem.Boots::new);
+	public static final DeferredItem<Item> ANCIENTSWORD = fireResistant("ancientsword", AncientswordItem::new);
+	public static final DeferredItem<Item> ANCIENTPICKAXE = fireResistant("ancientpickaxe", AncientpickaxeItem::new);
 	/**
 	 * The block's item is named after the block's own id path. It takes these properties instead
 	 * of the defaults, which gives it epic rarity and fire resistance.
 	 */
 	public static final DeferredItem<Item> ANCIENTBLOCK = block(NetherionModBlocks.ANCIENTBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> ANCIENTHOE = register("ancienthoe", AncienthoeItem::new);
-	public static final DeferredItem<Item> ANCIENTAXE = register("ancientaxe", AncientaxeItem::new);
-	public static final DeferredItem<Item> ANCIENTSHOVEL = register("ancientshovel", AncientshovelItem::new);
+	public static final DeferredItem<Item> ANCIENTHOE = fireResistant("ancienthoe", AncienthoeItem::new);
+	public static final DeferredItem<Item> ANCIENTAXE = fireResistant("ancientaxe", AncientaxeItem::new);
+	public static final DeferredItem<Item> ANCIENTSHOVEL = fireResistant("ancientshovel", AncientshovelItem::new);
 
 	/**
 	 * Accepts any factory from properties to an item, so a constructor reference taking
@@ -55,7 +58,19 @@
 	 * each item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like register, but the item is built from fresh fire-resistant properties, so it does not
+	 * burn up when dropped in fire or lava. Every call gets its own properties object.
+	 */
+	private static <I extends Item> DeferredItem<I> fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, () -> new Item.Properties().fireResistant());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
